The horizontal article view redoes the whole page layout on every frame. Each redraw measures the title, works out every baseline and x position again, and creates a new one-character String for every glyph on the page. That is wasted work on a view that redraws on every page turn and mode change. Worse, once the font size changes, the view keeps drawing with the paints it took at construction, so text no longer matches the new pagination. Work out positions once per page, width and paint set, have redraws only paint them, and pick up new paints automatically.

Today onDraw does everything in one pass. For a chapter's first page it reads the title paint's line height and glyph width, computes accHeight as the number of title lines times titleLineHeight plus TextMetrics.titleHeight, and centres each title line with (canvas.getWidth() - title.length() * charWidth) / 2. It then computes the body line height, rowGap, the first baseline startY, the pitch charWidth (glyph width plus lineGap), the row width stringLength and startX. Finally it walks the rows, advancing startY, and calls drawSpacedText, which draws one String.valueOf(str.charAt(i)) per character. None of these numbers depends on anything that changes between frames unless the page, the canvas width or the paints change. Yet the whole calculation runs on every invalidate, and every glyph costs a fresh String allocation inside onDraw.

The second problem is stated by the field comment itself. titlePaint and bodyPaint are taken once in initPaints from TextMetrics.getBoldPaint and getRegularPaint. setDayMode recolours those instances in place, so colour changes work. After changeFontSize, though, this view still holds the old instances. Pagination probably runs against the new metrics while this view keeps drawing with the old text size and line height. Rows chosen to fit under the new metrics are then spaced and sized with the old ones. They can run past the bottom of the page or leave a gap.

I want onDraw to become a thin painter. A separate private method, buildLayout, takes the width and fills a handful of arrays: title strings with their x and baseline, and per body row a char array, an x and a baseline, plus the shared pitch in glyphPitch. onDraw rebuilds the layout only when it is stale, then loops over the arrays and draws. Stale means one of three things. First, setPage was called, which now clears layoutValid. Second, the canvas width differs from layoutWidth. Third, the paints TextMetrics hands out are no longer the ones this view holds.

For that third check I add refreshPaints. It asks TextMetrics for the bold and regular paints, compares them by identity with the held ones, and swaps them in if either differs, returning true. Calling it at the top of every draw costs two getter calls. Those probably just return the static instances, since the existing comment says they are shared, so the check is cheap. An identity comparison is the right test here because the comment says changeFontSize leaves the view with old instances, so a font change shows up as new objects. A recolour keeps the same objects and correctly does not trigger a relayout, because colour plays no part in any position.

I considered other routes. One is to recompute nothing and only fix the paints, by re-fetching them in onDraw. That fixes the font-size bug but keeps the per-frame layout work and the per-glyph allocations. Another is to hook onSizeChanged and use getWidth() for layout. I keep comparing against canvas.getWidth() instead, because the current centring uses exactly that value and I do not want the horizontal positions to shift in any case. Recording layoutWidth from the canvas keeps startX identical to today. A third option is a public hook for the fragment to call after a font change. That would push a duty onto every caller. The automatic check needs nothing from ArticleFragment, which keeps calling setPage(page) exactly as now.

To keep the arithmetic identical, buildLayout is the old body of onDraw with three substitutions. canvas.getWidth() becomes the width parameter. canvas.drawText for a title line becomes storing title, startX and the current lineSpacing. drawSpacedText for a row becomes storing rowString.toCharArray(), startX + indentWidth and startY. Every comment about the title block height, the 0.75 spacer advance, the indent being two glyph widths without the line gap, and the pitch matching charsPerRow stays true, because those expressions do not change.

buildLayout resets all arrays to empty first and keeps the page != null guard around the filling. A null page therefore yields an empty layout rather than stale data from an earlier page. Spacer rows get no char array: their slot in rowChars stays null, and onDraw skips null slots. They still advance startY by (lineSpacing + rowGap) * paragraphSpacing exactly as before, so later rows keep their baselines. Non-first pages leave the title arrays at length zero, so the title loop in onDraw does nothing. accHeight remains 0 for the body, as today.

drawSpacedText changes to take a char array and use Canvas.drawText(char[], index, 1, x, y, paint). It draws the same single character at the same x and advances by the same pitch, with no String per glyph. The old code split the string with charAt, so a surrogate pair was already drawn as two separate chars. Drawing one char at a time from the array behaves the same way. I rename its last parameter to pitch, because it never was a line spacing.

Here is a worked example with the numbers from the comments. Take a chapter's first page with two title lines at a 40 px title line height and a 60 px titleHeight, on a 1080 px canvas, with 16 characters per row at a 63 px pitch. Both old and new code give accHeight 140, title baselines 100 and 140, row width 1008 and startX 36. Suppose the page holds twenty full rows. Today every frame recomputes all of this and allocates 320 Strings. With the new code the first frame fills twenty char arrays and forty floats. Every later frame at the same width reuses them and allocates nothing.

Now the font change. Suppose TextMetrics replaces its paints with larger ones and the page is then shown again. The old view draws with the old regular paint, so its baselines advance by the old line height. The new view notices the different instance, takes it, and rebuilds the layout. Line height, glyph width and pitch then all come from the new paint, just as pagination probably used them.

Several things need checking afterwards. TextMetrics.getBoldPaint and getRegularPaint should return the current shared instance without building a new one on each call. If they created fresh objects every time, the identity check would force a relayout each frame. That would still be correct but would undo the saving. The per-frame getContext() calls are the two in refreshPaints; the ones the code already makes now run only when the layout is rebuilt.

A test should pin down the positions, not only the painting. For the example page it should assert title baselines 100 and 140, a first body baseline of topPadding plus one body line height plus 140, and row x 36, or 36 plus two glyph widths for an indented row. It should assert that a spacer row leaves a null slot while the next row's baseline moves by 0.75 of a row. Further cases: calling setPage with a new page must replace the stored rows. Drawing at a different canvas width must move startX. Swapping in new paint instances must change the stored line heights. A recolour of the same instances must leave the arrays untouched.

@@ -24,12 +24,27 @@
 
     /**
      * Both paints are the static TextMetrics instances, so setDayMode recolours them in place and
-     * an invalidate is enough; after changeFontSize this view still holds the old instances.
+     * an invalidate is enough. After changeFontSize TextMetrics hands out new instances; onDraw
+     * notices the swap, takes the new paints and lays the page out again.
      */
     private Paint titlePaint;
     private Paint bodyPaint;
     private PageObject page;
 
+    /**
+     * Positions of the current page, rebuilt only when the page, the canvas width or the paints
+     * change, so a plain redraw only paints.
+     */
+    private boolean layoutValid = false;
+    private int layoutWidth = -1;
+    private String[] titleLines = new String[0];
+    private float[] titleX = new float[0];
+    private float[] titleY = new float[0];
+    private char[][] rowChars = new char[0][];
+    private float[] rowX = new float[0];
+    private float[] rowY = new float[0];
+    private float glyphPitch;
+
     public HorizArticleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(context);
@@ -51,13 +66,29 @@
     }
 
     /**
+     * Takes the paints TextMetrics currently hands out. Returns true if either one is a different
+     * instance from the one held, which means the font size changed and the layout is stale.
+     */
+    private boolean refreshPaints() {
+        Paint bold = TextMetrics.getBoldPaint(getContext());
+        Paint regular = TextMetrics.getRegularPaint(getContext());
+        if (bold == titlePaint && regular == bodyPaint) {
+            return false;
+        }
+        titlePaint = bold;
+        bodyPaint = regular;
+        return true;
+    }
+
+    /**
      * Draws one character at a time and moves x by the given pitch after each, so every glyph
-     * occupies the same width whatever its own advance.
-     */
-    private void drawSpacedText(Canvas canvas, Paint paint, String str, float x, float y, float lineSpacing) {
-        for (int i = 0; i < str.length(); i++) {
-            canvas.drawText(String.valueOf(str.charAt(i)), x, y, paint);
-            x += lineSpacing;
+     * occupies the same width whatever its own advance. It draws straight from the char array, so
+     * no String is created per glyph on each frame.
+     */
+    private void drawSpacedText(Canvas canvas, Paint paint, char[] chars, float x, float y, float pitch) {
+        for (int i = 0; i < chars.length; i++) {
+            canvas.drawText(chars, i, 1, x, y, paint);
+            x += pitch;
         }
     }
 
@@ -66,12 +97,39 @@
      */
     public void setPage(PageObject page) {
         this.page = page;
+        this.layoutValid = false;
         this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (page != null) {
+            if (refreshPaints() || !layoutValid || layoutWidth != canvas.getWidth()) {
+                buildLayout(canvas.getWidth());
+            }
+            for (int i = 0; i < titleLines.length; i++) {
+                canvas.drawText(titleLines[i], titleX[i], titleY[i], titlePaint);
+            }
+            for (int i = 0; i < rowChars.length; i++) {
+                if (rowChars[i] != null) {
+                    drawSpacedText(canvas, bodyPaint, rowChars[i], rowX[i], rowY[i], glyphPitch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out every title and row position of the current page for the given canvas width. An
+     * absent page leaves an empty layout.
+     */
+    private void buildLayout(int width) {
+        titleLines = new String[0];
+        titleX = new float[0];
+        titleY = new float[0];
+        rowChars = new char[0][];
+        rowX = new float[0];
+        rowY = new float[0];
         if (page != null) {
             float charWidth;
             float lineSpacing;
@@ -89,10 +147,18 @@
                 // The first title baseline sits one title line below the titleHeight gap; this
                 // variable holds that y value, not a spacing.
                 lineSpacing = TextMetrics.titleHeight(getContext()) + titleLineHeight;
+                int titleCount = this.page.getPageTitle().size();
+                titleLines = new String[titleCount];
+                titleX = new float[titleCount];
+                titleY = new float[titleCount];
+                int t = 0;
                 for (String title : this.page.getPageTitle()) {
                     // Centres each line using the fixed glyph width times its character count.
-                    startX = (canvas.getWidth() - (title.length() * charWidth)) / 2.0f;
-                    canvas.drawText(title, startX, lineSpacing, titlePaint);
+                    startX = (width - (title.length() * charWidth)) / 2.0f;
+                    titleLines[t] = title;
+                    titleX[t] = startX;
+                    titleY[t] = lineSpacing;
+                    t++;
                     lineSpacing += titleLineHeight;
                 }
             }
@@ -109,9 +175,15 @@
             // Gives the full row width used for centring; for example, 16 characters at a 63 px
             // pitch span 1008 px, leaving startX at 36 on a 1080 px canvas.
             float stringLength = TextMetrics.charsPerRow(getContext()) * charWidth;
-            startX = (canvas.getWidth() - stringLength) / 2.0f;
+            startX = (width - stringLength) / 2.0f;
+            glyphPitch = charWidth;
             ArrayList<RowObject> content = this.page.getPageContent();
             float indentWidth;
+            // Spacer rows keep a null slot in rowChars, so onDraw skips them while later rows
+            // still take the advance they add.
+            rowChars = new char[content.size()][];
+            rowX = new float[content.size()];
+            rowY = new float[content.size()];
             for (int i = 0; i < content.size(); i++) {
                 RowObject rowObject = content.get(i);
                 if (rowObject.isEmpty()) {
@@ -126,10 +198,14 @@
                         // narrower than two character cells.
                         indentWidth = TextMetrics.indentChars() * TextMetrics.charWidth(bodyPaint);
                     }
-                    drawSpacedText(canvas, bodyPaint, rowString, startX + indentWidth, startY, charWidth);
+                    rowChars[i] = rowString.toCharArray();
+                    rowX[i] = startX + indentWidth;
+                    rowY[i] = startY;
                     startY += lineSpacing + rowGap;
                 }
             }
         }
+        layoutWidth = width;
+        layoutValid = true;
     }
 }
